The sell-back list searches only when the user presses the keyboard's search key. Typing or clearing the box changes nothing, so the list can sit beside a keyword it does not match. A search asked for while the list is already refreshing or loading another page is silently lost.

Make the list follow the box: search shortly after typing stops, including when the text is cleared, and skip keywords already searched. A search that meets a busy list should run once it is free. Leaving the screen stops a waiting search; returning resumes it. Dragging the list should hide the keyboard. The search key must still search at once.

Today the only link between the search box and the list is the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard and calls autoRefresh on binding.smartCommon. Nothing listens to the text itself, so a user who types a keyword and waits sees the old rows, and a user who clears the box keeps the filtered rows until they press the key or pull the list down.

There is a second weakness in the same call. The refresh layout's autoRefresh returns a Boolean, and it answers false when the layout is not idle, for instance during a running refresh or while a further page loads. The listener ignores that answer. The keyboard closes as if the search had been accepted, yet no request for the new keyword follows. This gets worse with automatic searching, because typing while the previous results are still arriving becomes the normal case. Both need solving together.

The listener passes no keyword along, so the text probably reaches the view model through the layout's two-way binding. I rely on that in the same way: a search is just a refresh started after the text has settled. Since the delayed work runs well after the text callbacks, the order in which the binding's watcher and mine are called does not matter. It is still worth checking in the layout that etSearch is bound this way.

The core is a single Runnable, searchTask, posted on etSearch with SEARCH_DELAY, which I set to 500 ms. Every text change made while the fragment is resumed goes through scheduleSearch, which removes the waiting task first and posts a new one only if the text differs from searchedKeyword. That field holds the text covered by the last refresh this fragment started. Posting on the view avoids a separate Handler and keeps everything on the main thread.

Take someone typing "pump" with 200 ms between letters. Under the present lines no search starts at all until the key is pressed. Under the new lines each letter cancels the task of the one before, so the first three never fire, and one search for "pump" starts 500 ms after the last letter. If the user then types an "s" and deletes it within the delay, currentKeyword equals searchedKeyword again and nothing is sent.

Now take a search for "pu" still running when the user completes "pump" and presses the key. At present autoRefresh returns false, the result is dropped, and the list ends up showing "pu" beside a box that says "pump". With the change, runSearch sees the refusal and posts searchTask again after the same 500 ms, repeating until the layout accepts. The last keyword always gets its turn, and two searches never overlap because the layout itself admits only one at a time.

I considered hooking the retry to the end of the request instead of trying again on a timer. The trouble is that the layout is probably still playing its closing animation when the request ends, so an immediate autoRefresh could be refused again, with no later signal to try once more. A short repeated attempt costs one cheap call per half second and only while a search is really waiting. Bypassing the layout and asking the view model directly would lose the visible refresh indicator and the paging reset that probably hangs on it.

The explicit key press keeps its meaning. It calls runSearch directly, without comparing keywords, so pressing it on an unchanged text still refreshes the list as it does now. It also cancels the delayed task, so a press just after typing does not lead to a second search half a second later. The listener's return value is not part of this and stays as it is.

reload has to share the same path. If it kept calling autoRefresh on its own, a reload on resume would fetch the current text while searchedKeyword still held the old one, and a redundant search would follow. So both go through startRefresh, which on acceptance cancels any waiting task and records the text. When reload is refused it does not retry, which matches what it does today; only a differing keyword is picked up afterwards.

The lifecycle needs care because the task touches binding. onPause cancels it, so nothing fires behind another screen or after the view is gone. loadData then calls scheduleSearch on every resume, which does nothing when the text was already covered and otherwise resumes the interrupted search after the normal delay. Text that the platform restores into the box arrives before the fragment is resumed, and the isResumed check in the watcher leaves it to that same call. Without the check, a restored tab that is not in front could start searching by itself.

An automatic search must not hide the keyboard, since the user may only have paused mid-word. That means the keyboard can now cover the lower part of fresh results. I therefore hide it when the user starts dragging the recycler, and only if etSearch has focus. The listener reacts to SCROLL_STATE_DRAGGING alone, so programmatic scrolling and the refresh animation leave the keyboard in place.

One thing I leave out on purpose is filtering text that an input method is still composing. For pinyin entry that would avoid an occasional search for half-typed letters, but many Latin keyboards keep the whole current word in the composing state, so the filter would block searches until a space is typed. The delay absorbs most intermediate states, and a stray intermediate search is corrected by the next one.

Tests should pin down that several quick changes start one refresh, that restoring the previous text within the delay starts none, and that clearing the box does start one. With a refresh layout that refuses once and then accepts, a key press must lead to exactly one accepted refresh. Pausing before the delay ends must start nothing, and the following resume must start the search. A first resume with restored text should refresh once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Lists sell-back applications in a refreshable, searchable recycler. initData fixes businessId
- * and wires the search key to the refresh layout. Each onResume copies tabIndex and applyType from
- * the arguments, toggles the search bar and reloads only while loaded is false. loaded turns true
+ * and wires the search box: the list is searched when typing pauses or the search key is pressed,
+ * and a search refused by the busy refresh layout is tried again. Each onResume copies tabIndex and
+ * applyType from the arguments, toggles the search bar, reloads only while loaded is false and
+ * takes up a search that onPause has cancelled. loaded turns true
  * when a request finishes and back to false on an asset-result event, so a list changed elsewhere
  * is refreshed on the next resume rather than at once. Results go to handleRecyclerviewData with
  * the view model's current page.
@@ -9,6 +11,8 @@
 package com.elranix.module_service.fragment.sellback
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,16 @@
      */
     var loaded = false
 
+    private companion object {
+        // Pause in typing before a search starts, and the wait before a refused one is retried.
+        const val SEARCH_DELAY = 500L
+    }
+
+    // Text covered by the last refresh started here.
+    private var searchedKeyword = ""
+
+    private val searchTask = Runnable { runSearch() }
+
     override fun initData() {
         super.initData()
 
@@ -48,12 +62,27 @@
         viewModel.businessId = 36
         //初始化adapter
         initAdapter()
+        //输入停顿后自动搜索
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored before the fragment is resumed is left to loadData.
+                if (isResumed) {
+                    scheduleSearch()
+                }
+            }
+        })
         //关键词搜索
         binding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
                 //检索关键字
-                binding.smartCommon.autoRefresh()
+                runSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -85,17 +114,32 @@
     }
 
     private fun loadData() {
-        // The first resume always loads. Later resumes load only after an asset-result event has
+        // The first resume always loads. Later resumes reload only after an asset-result event has
         // reset the flag.
         if (!loaded) {
             reload()
         }
+        // Does nothing unless the box holds a keyword that has not been searched yet.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelSearch()
     }
 
     private fun initAdapter() {
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+            // A search started by typing leaves the keyboard open, so dragging the list hides it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch.hasFocus()) {
+                        hideSoftInput()
+                    }
+                }
+            })
         }
     }
 
@@ -131,8 +175,41 @@
 
     override fun reload() {
         super.reload()
-        // Reloads through the refresh layout's autoRefresh, the same path the search action takes.
-        binding.smartCommon.autoRefresh()
+        // Reloads through startRefresh, the same path the searches take.
+        startRefresh()
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString()
+
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (currentKeyword() != searchedKeyword) {
+            binding.etSearch.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    private fun cancelSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+    }
+
+    private fun runSearch() {
+        cancelSearch()
+        if (!startRefresh()) {
+            binding.etSearch.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Returns false when the refresh layout is busy and refuses to start.
+     */
+    private fun startRefresh(): Boolean {
+        val started = binding.smartCommon.autoRefresh()
+        if (started) {
+            // This refresh covers the current text, so a waiting search is no longer needed.
+            cancelSearch()
+            searchedKeyword = currentKeyword()
+        }
+        return started
     }
 
     override fun useBaseLayout(): Boolean {
